Tapping "清除缓存" or "退出" again while its confirm dialog is still on screen opens a second dialog on top of the first. Only the newest one is ever closed by its buttons, so the older dialog stays up and keeps clearing the cache or exiting each time it is pressed. A second tap should not stack another dialog, and a dialog left open should not outlive the screen.

Both gotoSetClear and gotoSetExit build a fresh dialog through BasicDialog.configDialog and assign it straight to the single configDialog field before showing it. Nothing checks whether a confirm dialog is already showing. The listeners clearClick and exitClick only ever dismiss whatever configDialog points at, and only when that dialog isShowing. So the field tracks just the last dialog created, and any earlier one loses its only handle.

Take two quick taps on the clear-cache row. Today the first dialog A is created and shown, then dialog B replaces it in configDialog and is shown above it. Pressing bcd_sure on B dismisses B and clears the memory and disc caches with the "已清除" toast. A is still up. Pressing bcd_sure on A runs clearClick again, finds configDialog (B) not showing, dismisses nothing, and clears and toasts a second time. A stays on screen, probably until the back key closes it, unless BasicDialog dismisses its own dialog, which still has to be checked. The same happens across the two rows: a clear dialog can be orphaned by an exit dialog, and then its sure button clears the cache while the field points elsewhere. With the change, the second tap finds configDialog showing and returns, so only A exists. Pressing sure on A dismisses it and clears once.

I am putting the show logic in one private helper that both handlers call with their message and listener, so the "already showing" rule lives in one place. The other fix this suggests is to dismiss the old dialog before opening the new one. That would also leave a single dialog, but a double tap would then flash the dialog away and back, and a tap on the other row would silently swap one confirmation for another. Ignoring the extra tap matches what the user already sees on screen. The title "温馨提示" and both message texts stay exactly as they are, as do the listeners and what bcd_sure does.

The dialog is created with the activity as its context. If the activity is destroyed while a dialog is up, for example on rotation or when the system finishes it, the window leaks. So I also override onDestroy to dismiss a showing configDialog and drop the reference before calling super.onDestroy(). On the exit path the listener has already dismissed the dialog before AppExit, so the new check finds nothing to do there.

A test should show that calling gotoSetClear twice leaves exactly one dialog and that pressing sure clears the caches and shows the toast once. It should also show that gotoSetExit called while the clear dialog is up opens nothing, and that destroying the activity with a dialog showing dismisses it without a leaked-window warning. Once a dialog has been dismissed, a later tap must still open a new one, because the check uses isShowing and not just a non-null field.

@@ -163,8 +163,32 @@
 	 * @param v
 	 */
 	public void gotoSetClear(View v){
-		configDialog = BasicDialog.configDialog(this, "温馨提示", "确定清除缓存？", clearClick).getConfigDialog();
+		showConfigDialog("确定清除缓存？", clearClick);
+	}
+	
+	/**
+	 * 弹出确认框；已有确认框显示时不再重复弹出
+	 * @param message
+	 * @param listener
+	 */
+	private void showConfigDialog(String message, View.OnClickListener listener){
+		// A second tap while a confirm dialog is up would replace configDialog and leave the first
+		// dialog on screen with nothing able to dismiss it, so the extra tap is ignored.
+		if(configDialog != null && configDialog.isShowing()){
+			return;
+		}
+		configDialog = BasicDialog.configDialog(this, "温馨提示", message, listener).getConfigDialog();
 		configDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a confirm dialog still showing so its window is not leaked with the activity.
+		if(configDialog != null && configDialog.isShowing()){
+			configDialog.dismiss();
+		}
+		configDialog = null;
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener clearClick = new View.OnClickListener(){
@@ -226,8 +250,7 @@
 	 */
 	public void gotoSetExit(View v){
 		// 采取提示退出
-		configDialog = BasicDialog.configDialog(this, "温馨提示", "确定要退出吗？", exitClick).getConfigDialog();
-		configDialog.show();
+		showConfigDialog("确定要退出吗？", exitClick);
 	}
 	
 	private View.OnClickListener exitClick = new View.OnClickListener(){
